LoginFieldLambda holds one untyped value and one flag for two unrelated jobs: describing a login field for accessibility and autofill, and fading the field's edges. The flag is called useSmsOtp in both cases, although in the drawing case it only decides whether the fade is drawn, so that branch reads as if it depended on SMS codes. Any value that is not a String is also simply assumed to be a Density. Each job should carry its own properly typed and truthfully named settings. Existing constructor calls, including those with named arguments, and the resulting behaviour must stay the same.

LoginFieldLambda stores a `value: Any` and a `useSmsOtp: Boolean`, and `invoke` works out its job from the runtime type of the value. A String means that the scope is a `SemanticsPropertyReceiver`, which gets a content description and an autofill content type. Everything else lands in an `else` branch, which treats the scope as a `ContentDrawScope` and draws the content, with or without a fade. The two public constructors know exactly which job they set up, but they erase that knowledge with `as Any`, and `invoke` then has to recover it.

Two things follow from this. First, the flag has the wrong name in one of its two uses. In the semantics branch, `useSmsOtp` really chooses between `ContentType.SmsOtpCode` and `ContentType.PhoneNumber`, but in the drawing branch the same property is the on switch for the fade. Second, the drawing branch needs `this.value as Density`, and that cast sits inside the flag check. If somebody adds a third kind of value, the compiler says nothing: the value falls into `else`, and with the flag off it even passes without an exception, as long as the scope is a draw scope.

I want the choice of job to be a type. A private sealed interface `Mode` gets two implementations: `Semantics`, with a `contentDescription` and `useSmsOtp`, and `EdgeFade`, with a `density` and `fadeEdges`. The primary constructor then takes a single `Mode`. `invoke` branches on the two implementations without an `else`, so a third one has to be handled before the code compiles. The cast to `Density` goes away because `EdgeFade` already declares that type. The casts on `scope` stay, since the parameter of `invoke` is `Any?` and the class has to serve both receivers.

Splitting this into two separate classes would be the more radical answer, and the code does suggest it. I decide against it because both public constructors belong to LoginFieldLambda, and other code probably creates instances through them. Only renaming the flag to something neutral would not help much either, because one Boolean would still mean two things and the untyped value would remain. Keeping `Mode` private means that none of this structure becomes something other files can depend on.

The public constructors need some care. Kotlin callers may pass arguments by name, so `useSmsOtp` has to remain the parameter name in the constructor that takes a `Density`, even though it is misleading there. I keep the name, pass it on as `fadeEdges`, and leave a comment that says why. The parameter order also stays, because it is part of how the two constructors are called. The comment at the top of the file describes the choice by runtime type and the double meaning of the flag, so it has to be rewritten as well.

The results should be identical for every input. With density 2.75, the flag set and a width of 400, the present code takes the smaller of 44 and 100, so `fadePx` is 44 and `edge` is 0.11. The new code computes the same numbers from `this.mode.density`. At width 100 the cap of a quarter applies and both give 25. At width 0 the check on `scope.size.width` still prevents the division, and with the flag off only `drawContent` runs. For a String with the flag off, the content type is `ContentType.PhoneNumber` before and after.

A test should pin down the mapping from each public constructor to its behaviour, because that is where a mix-up could now creep in. For the String constructor, it should check the description and the content type for both flag values. For the `Density` constructor, it should check that the content is drawn in every case, and that the fade appears only when the flag is true and the width is positive. Calling that constructor with named arguments in the test would also guard the parameter name that I am keeping on purpose.

@@ -1,7 +1,7 @@
 /*
- * Serves two login field modifiers from one class, choosing by the stored value's runtime type: a
- * String sets semantics, a Density draws an edge fade. The flag means a different thing in each
- * mode.
+ * Serves two login field modifiers from one class. The public constructor that is called picks the
+ * mode: Mode.Semantics sets the description and autofill type, Mode.EdgeFade draws the content with
+ * an optional edge fade. Each mode carries only the settings it needs.
  */
 package com.dalbenex.eltatec.ui.component.login
 
@@ -17,29 +17,28 @@
 import kotlin.math.min
 
 class LoginFieldLambda private constructor(
-    private val value: Any,
-    private val useSmsOtp: Boolean
+    private val mode: Mode
 ) : Function1<Any?, Any?> {
 
     override fun invoke(scope: Any?): Any? {
-        when (this.value) {
-            is String -> {
-                (scope as SemanticsPropertyReceiver).contentDescription = this.value
+        when (this.mode) {
+            is Mode.Semantics -> {
+                (scope as SemanticsPropertyReceiver).contentDescription = this.mode.contentDescription
                 // Autofill content type: SMS one-time code when the flag is set, otherwise phone
                 // number.
-                scope.contentType = if (this.useSmsOtp) {
+                scope.contentType = if (this.mode.useSmsOtp) {
                     ContentType.SmsOtpCode
                 } else {
                     ContentType.PhoneNumber
                 }
             }
-            else -> {
+            is Mode.EdgeFade -> {
                 (scope as ContentDrawScope).drawContent()
                 // Fades out both horizontal edges of the drawn content
-                if (this.useSmsOtp && scope.size.width > 0.0f) {
+                if (this.mode.fadeEdges && scope.size.width > 0.0f) {
                     // Fade width is 16 dp in pixels capped at a quarter of the width, e.g. density
                     // 2.75 and width 400 give 44, width 100 gives 25.
-                    val fadePx = min((this.value as Density).density * 16, scope.size.width / 4)
+                    val fadePx = min(this.mode.density.density * 16, scope.size.width / 4)
                     // The cap keeps this at most 0.25, so the two inner stops never cross; 44/400
                     // gives 0.11, and the width check above keeps the division defined.
                     val edge = fadePx / scope.size.width
@@ -58,6 +57,23 @@
         return Unit
     }
 
-    constructor(contentDescription: String, useSmsOtp: Boolean) : this(contentDescription as Any, useSmsOtp)
-    constructor(useSmsOtp: Boolean, density: Density) : this(density as Any, useSmsOtp)
+    constructor(contentDescription: String, useSmsOtp: Boolean) :
+        this(Mode.Semantics(contentDescription, useSmsOtp))
+
+    // Here the flag switches the edge fade on. The parameter keeps its name because callers may
+    // pass it as a named argument.
+    constructor(useSmsOtp: Boolean, density: Density) :
+        this(Mode.EdgeFade(density, fadeEdges = useSmsOtp))
+
+    private sealed interface Mode {
+        class Semantics(
+            val contentDescription: String,
+            val useSmsOtp: Boolean
+        ) : Mode
+
+        class EdgeFade(
+            val density: Density,
+            val fadeEdges: Boolean
+        ) : Mode
+    }
 }
